Every wrapper kind that emits a layout node spells out the same node setup in full: starting the reusable node, choosing between creating and reusing it, and applying the measure policy, composition locals, key hash and modifier. The sequence stands seven times in invoke, so any correction to it has to be made seven times, and a branch that is missed would compose differently without any warning. The setup should be stated once and shared by all of these branches, so that each shows only what is particular to it. What gets composed, and in which order, must not change.

Seven branches of invoke open a layout node, and each writes the opening out by hand. The sequence is always the same: startReusableNode, then createNode or useNode depending on getInserting, then the measure policy, the resolved composition locals, the composite key hash and the modifier. Only after that does a branch invoke the content and call endNode.

I compare the seven copies statement by statement and find no difference in that stretch. The same local names are used, the same getters on ComposeUiNode.Companion are called, and the order is the same. The only variation is in the comments. So this is one procedure written seven times, not seven procedures that happen to look alike.

The cost is in maintenance, not in what is composed today. The protocol is strict: a missing setter, a swapped order or an inverted getInserting test would probably show up as a subtle layout or recomposition fault and not as a compile error. With seven copies, a correction in six of them looks finished. The repetition also hides what a branch is about, since the reader has to check thirteen lines of routine each time.

I want one private static method, startNode, that begins at startReusableNode and ends with the modifier setter. Each branch then reads as three steps: start the node, compose the content, end the node. The name pairs with the endNode call that stays in the branch, so the balance between opening and closing is still easy to see where the content is composed.

One alternative is to let the method go further and also invoke the content and call endNode. That would save two more lines per branch, but it would hide the point where the children are composed, which is the thing each branch exists to do. It would also need the content as one more argument. I prefer to keep the content call and the close in plain sight.

The other alternative is to pull the reading of the key hash, the locals and the materialized modifier into the method as well. The comment in the first branch explains that these describe the group position where the node is being placed, and they are taken before the node starts. Leaving them in the branches as arguments makes that ordering unavoidable, because Java evaluates the arguments before the method body runs. It costs a signature with six parameters, which I accept for a private method.

A composition is sensitive to position, so I have to ask whether an additional Java call can disturb it. It does not by itself: startNode is an ordinary static method that opens no group of its own and touches the Composer only through the calls that the branches already make. The Composer therefore receives the same calls in the same order, with the same values, as it does from the inline code.

Take a first composition, with getInserting returning true and a key hash of 42. The present lines call startReusableNode and createNode with the factory, set the measure policy and the locals, then call fo1.w with 42 because the left side of the condition is already true, and finally set the modifier. Under startNode the sequence is identical, and rememberedValue is still not consulted by that condition, because the or operator short-circuits.

Now take a recomposition, with getInserting returning false, a key hash of 42 and a remembered value of 42. Both versions call useNode, find the two values equal and make no call to fo1.w. If the key hash is 77 instead, the comparison fails and both pass 77, the Composer, 77 again and the key hash setter to fo1.w. The modifier setter follows in either case.

The type of the key hash parameter deserves care. Intrinsics.areEqual compares the remembered value with a boxed number, so the parameter has to be an int, exactly like the local in the branches. Declaring it as a long would box it to a different class, the comparison would never succeed against a remembered Integer, and the hash would be written on every recomposition. The other parameters take the types that the locals already have.

The node factory is passed in as an argument and not fetched again inside the method. The branches already use the nodeFactory local for createNode, so handing it over keeps where it is obtained unchanged. Fetching it inside would leave that local without a purpose in these branches and would need a further change for no gain.

Some comments have to move with the code. The remarks about createNode against useNode, and about the hash being written only when needed, belong beside the shared statements. The first branch keeps a short reminder that the start must be matched by the endNode below it. The comment in one other branch that speaks of the setters and endNode should name startNode instead, since the setters no longer stand directly above it.

Nothing changes for callers. The constructor and invoke keep their signatures, the new method is private, and no import is needed because the Composer, CompositionLocalMap, MeasurePolicy, Modifier and Function0 types are all in use in these lines already. An exception thrown by a setter or by the content would still leave invoke by the same route, with one more frame in its stack trace.

A useful test would drive each of the seven node branches with a recording Composer, once inserting and once recomposing, and compare the ordered calls. It should pin down that the content runs after the modifier setter and before endNode, that exactly one of createNode and useNode is called, and that an unchanged hash triggers no write while not inserting. Running it over all seven branches matters most, because it would catch a branch that passes the wrong argument.

@@ -42,6 +42,32 @@
     public ThemedContentLambda(Function2 content, byte kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Starts the reusable node that kinds 0 to 6 wrap around the content and applies its four
+     * setters. The caller composes the children next and then calls endNode on the same Composer.
+     * The key hash, the locals and the materialized modifier have to be taken before this call,
+     * because they describe the group position where the node is being placed.
+     */
+    private static void startNode(Composer impl, Function0 nodeFactory, MeasurePolicy measurePolicy, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        // createNode on first insertion or useNode on recomposition selects the node that the
+        // setters update.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash goes through fo1.w only on insertion or when the remembered value differs, so
+        // recomposing with an unchanged hash makes no call.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            fo1.w(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     @Override
@@ -88,24 +114,8 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-                        // startReusableNode has to be matched by the endNode further down. Between
-                        // the two, createNode on first insertion or useNode on recomposition
-                        // selects the node that the setters update.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash goes through fo1.w only on insertion or when the remembered
-                        // value differs, so recomposing with an unchanged hash makes no call.
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // startNode has to be matched by the endNode further down.
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
                         // The content runs after all four setters and before endNode, so whatever
                         // it emits is composed inside this node.
                         content.invoke(impl, 0);
@@ -139,19 +149,7 @@
                         // The weight modifier is materialized against this Composer before the
                         // node starts, in the same position as in kind 0.
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, weighted);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
                         // Children are composed with flags 0, the same as in every other branch.
                         content.invoke(impl, 0);
                         impl.endNode();
@@ -176,19 +174,7 @@
                         // The empty modifier still goes through materializeModifier, so kinds 2 to
                         // 6 keep the same call sequence as kinds 0 and 1.
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, emptyModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
                         // The content is composed under a box that aligns its children to the
                         // bottom start.
                         content.invoke(impl, 0);
@@ -213,20 +199,8 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, emptyModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        // Content is composed as the only direct call between the setters and
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
+                        // Content is composed as the only direct call between startNode and
                         // endNode.
                         content.invoke(impl, 0);
                         impl.endNode();
@@ -248,19 +222,7 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, emptyModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
                         // The flags passed to the content are 0 regardless of the flags this
                         // invoke received.
                         content.invoke(impl, 0);
@@ -283,19 +245,7 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, emptyModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
                         // Same order as the other node branches: setters first, then the content,
                         // then endNode.
                         content.invoke(impl, 0);
@@ -318,19 +268,7 @@
                         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(impl, emptyModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                            fo1.w(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startNode(impl, nodeFactory, measurePolicy, keyHash, locals, materialized);
                         // The child content is composed inside the node started above.
                         content.invoke(impl, 0);
                         impl.endNode();
